Both music tracks are loaded, but nothing centrally starts, switches or silences them. Each scene would have to reach into the package-private fields and call the player itself, and there is no shared on/off setting for the music icon on the menu. We want a music on/off option held with the other shared resources, plus one call each to start menu or gameplay music. Starting one track should pause the other and should do nothing while music is off.

Today `loadGameMusic` releases any earlier `mainmenumusic` and `gameplaymusic` and creates them afresh from "mfx/". After that the class never touches them again. The fields have no access modifier, so only classes in the same package can use them, and each of those would call `play` or `pause` on its own. Nothing records whether the player has switched music off. The menu loads a `musicicon_region`, which is probably meant as that toggle, but there is no state for it to flip. Nothing stops the menu track from carrying on when gameplay starts, so both could play at once.

I keep the option inside this class because it already owns both tracks and every scene already goes through the shared instance. A boolean `musicEnabled`, defaulting to true, sits beside the music fields. `setMusicEnabled(false)` pauses whichever track is playing. Two entry points, `playMainMenuMusic` and `playGameplayMusic`, share one private helper. The helper pauses the other track if it is playing and then, only when music is enabled, sets the requested track looping and plays it. I could have exposed the fields publicly and left switching to each scene, but then the setting would have to be checked in every scene. Keeping it here gives the rule a single home. Turning music back on does not resume anything by itself, because the class does not know which scene is active. The caller re-enables music and then asks for its own track, which keeps the behaviour predictable.

The edge cases come from the release logic in `loadGameMusic`. A track may be null if loading has not run or the first file threw. It may also be released, because `loadGameResources` recreates both tracks after `loadMenuResources` already made them. In AndEngine, calling `isPlaying`, `pause` or `play` on a released track throws, so the helper checks `isReleased` before touching either track, the same way the release loop does. It also checks for null. Calling `play` after `pause` picks up from the paused position, since the underlying media player simply starts again. A consequence is that reloading the game group stops whatever was playing. The game scene has to call `playGameplayMusic` after loading.

Two examples. Suppose music is on, the menu track is playing, and a scene calls `playGameplayMusic`. Today there is no such call. With the new lines, `mainmenumusic.isPlaying()` is true, so the menu track is paused, and `gameplaymusic` is set looping and started. Now suppose `setMusicEnabled(false)` was called and the scene then calls `playMainMenuMusic`. Any playing gameplay track is paused, and because `musicEnabled` is false the method returns before `play`, so nothing is heard.

A test should check that `isMusicEnabled` starts true and follows `setMusicEnabled`. It should check that both play calls are safe before any music has loaded, when both fields are null. It should also check that after disabling, neither track reports playing once a play call returns.

@@ -134,6 +134,12 @@
 	Music	gameplaymusic;
 
 	/**
+	 * Shared music on/off setting. When false, the play methods only pause the other track and
+	 * start nothing.
+	 */
+	private boolean	musicEnabled	= true;
+
+	/**
 	 * Assigned only by loadGameAudio, so these stay null until loadGameResources has run.
 	 */
 	public Sound	helisound;
@@ -205,6 +211,44 @@
 
 	}
 
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
+	 * Switching music off pauses any playing track; switching it on resumes nothing, so the caller
+	 * starts its own track afterwards.
+	 */
+	public void setMusicEnabled(final boolean enabled) {
+		musicEnabled = enabled;
+		if (!enabled) {
+			pauseTrack(mainmenumusic);
+			pauseTrack(gameplaymusic);
+		}
+	}
+
+	public void playMainMenuMusic() {
+		playTrack(mainmenumusic, gameplaymusic);
+	}
+
+	public void playGameplayMusic() {
+		playTrack(gameplaymusic, mainmenumusic);
+	}
+
+	private void playTrack(final Music track, final Music other) {
+		pauseTrack(other);
+		if (musicEnabled && track != null && !track.isReleased()) {
+			track.setLooping(true);
+			track.play();
+		}
+	}
+
+	private void pauseTrack(final Music track) {
+		if (track != null && !track.isReleased() && track.isPlaying()) {
+			track.pause();
+		}
+	}
+
 	private void loadGameAudio() {
 
 		// Sounds are created one after another, so an IOException on any file stops the rest:
